Reading the boot parameters relies on knowledge that is spread out and matched by position. A setting's label, its replacement for "(undefined)", its demo value and the node it fills sit in separate runs of code tied together by bare numbers, and each boot flag has its default, its test and its assignment in three places. Adding or reordering a setting can silently put one value into another node. Each setting and flag read from the listing should be described once, in one place. Commands sent, values stored, their order and demo mode results must stay as they are.

getValuesFromServer turns the "show server bootparams" listing into node values, and the way it does so is held together by position. The array of search terms has six labels, a parallel array holds six ones, and everything after that refers to a setting as results[0] to results[5]. What each number means is written only in the comment above the method, so a reader has to carry that comment in mind all the way down.

For one labelled setting the facts sit in four separate runs. The startup file is the fifth label in the search terms, it is results[4] in the "(undefined)" checks, results[4] again in the demo mode block, and results[4] once more where the nodes are set. If someone inserts a label in the middle of the array and misses one of the later runs, nothing fails to compile. The startup file simply ends up in the startup retry count node, or the demo values shift by one.

The boot flags have the same trouble in another shape. Each one has a local variable with a default, an if that looks for its word in the flag list, and a setChildValue call further down. The meaning also flips between flags: "Bootp" in the list means disabled, while "Silent" means enabled. That is easy to get wrong when the default stands far from the test that reverses it.

I want one description per setting and one per flag, with the method reduced to walking over them. A labelled setting needs four facts: the node name, the label, what replaces "(undefined)", and the demo value. A flag needs the node name, the word, the value when the word is present and the value when it is absent. These are different enough in meaning that I use two small private nested classes, ListedSetting and BootFlag, and not one class with fields that mean different things depending on the row.

The cheaper step would be to name the six positions with constants. That makes the code easier to read, but the parallel runs remain and still have to be kept in step by hand, which is the actual cause of the risk. A two-dimensional String array would remove the runs, but then the columns become the bare numbers. Fields with names cost a few more lines and leave no number to remember.

The replacement for "(undefined)" is not the same for all settings, and for two of them there is none. The two loadhosts become "0.0.0.0", the NetWare loadhost and the startup file become "NONE", and the software file and the retry count are stored as they come. I express that last case as a null undefinedValue and test for it before looking at the token. That keeps "(undefined)" for the software file exactly as it is today, and it also means the retry token is still not examined at all.

The software file has one quirk that does not fit the table. When its entry begins with "(default path)", splitting on spaces yields "(default", and the query is repeated with "(default path)" as the label. I keep that as explicit code, because it is a rule about one setting and a column for it would be empty in every other row. It must not depend on the number 3 any longer, though, so the loop that builds the search terms also notes where the "software filename" entry stands, and the check uses that position.

An example shows that the results hold. Suppose the listing has "TFTP Loadhost: (undefined)" and "Software File: (default path) mss.sys". Today results[0] becomes "0.0.0.0", results[3] is first "(default", the second query gives "mss.sys", and those two values go to the loadhost and software filename nodes. With the table, the software position works out as 3, the same second query is made, the first entry's replacement is "0.0.0.0", and the same two nodes receive the same two values.

For the flags, take a list that contains "Bootp" and "Silent" and nothing else of interest. Today bootp ends as "Disabled", rarp stays "Enabled", reload stays "default", silentboot becomes "Enabled", and dhcp, where supported, stays "Enabled". The new loop asks for each entry whether its word is in the list and picks one of the two values, which gives the same five answers. I keep the entries in the order bootp, rarp, reload, silentboot, dhcp, so the nodes are also set in today's order.

The dhcp node needs care because it exists only when MSSServer reports support. The present code checks hasDHCP() both before looking for the word and before setting the node. Only the second check matters for the outcome, since the value is never used without it. I therefore check once, in the loop that sets the flag nodes, and skip the dhcp entry when support is missing. I leave the condition in the loop and keep it out of the table, as it is a question to the live server and a static description has no server to ask.

Demo mode has to come out the same as well. On InDemoModeException the six values are replaced as a whole by fixed ones, and the flags keep whatever they hold at that moment, normally their defaults. I move the flag list's declaration above the try and start it as an empty Vector. If the exception comes from the first or the flag query, the list is still empty and every flag takes its absent value. If it comes later, from the gateway query, the flags already read are kept, as they are now.

The boot gateway stays outside both tables. It is read by its own call, only when hasBootGateway() says so, and it splits on tabs in addition to spaces and newlines. Folding it into the labelled settings would change the request made for servers without a gateway, or the way the token is cut, and neither is part of this work. The number and order of queries to the server also remain: one for the labels, a second only for the default path case, one for the flags, one for the gateway.

Outside the class nothing should notice. ServerCN adds this category by the name "BootCN" with the label "boot", and neither the class name nor any public method changes; the new types and arrays are private. A new setting still has to be declared as a node in addChildren, so the tables do not replace that step, they only cover the reading side. The comments that speak of six indices and of search-term order become untrue, so I reword them, and the summary at the top points to the tables.

A test should pin down the mapping more than the structure. With a stubbed server, I would check a listing in which all six labels have distinct values, so that any mix-up between nodes shows. Then one in which all six are "(undefined)", where the software file and the retry count must keep that text. Beyond that: the default path case, each flag word on its own against an otherwise empty list, a server without dhcp support where that node must not be set, and demo mode with its fixed values and all flags at their defaults.

@@ -3,7 +3,7 @@
  * type and command template, getValuesFromServer fills the nodes from the "show server bootparams"
  * listing, and customLocalToServer sends the startup file and retry count. The gateway and dhcp
  * nodes exist only when MSSServer reports support, and the read path checks the same conditions
- * before setting them.
+ * before setting them. LISTED_SETTINGS and BOOT_FLAGS describe how the listing maps to the nodes.
  */
 package dorladex.mss.server;
 
@@ -18,6 +18,61 @@
 
 public class BootCN extends CategoryNode
 {
+    /**
+     * A setting that the listing shows as a label followed by one token. undefinedValue replaces
+     * the token "(undefined)"; when it is null, the token is stored as it stands.
+     */
+    private static class ListedSetting
+    {
+        String nodeName;
+        String label;
+        String undefinedValue;
+        String demoValue;
+
+        ListedSetting(String pNodeName, String pLabel, String pUndefinedValue, String pDemoValue)
+        {
+            nodeName = pNodeName;
+            label = pLabel;
+            undefinedValue = pUndefinedValue;
+            demoValue = pDemoValue;
+        }
+    }
+
+    /** A word that may appear under Boot Flags, with the node's value when it does or does not. */
+    private static class BootFlag
+    {
+        String nodeName;
+        String word;
+        String presentValue;
+        String absentValue;
+
+        BootFlag(String pNodeName, String pWord, String pPresentValue, String pAbsentValue)
+        {
+            nodeName = pNodeName;
+            word = pWord;
+            presentValue = pPresentValue;
+            absentValue = pAbsentValue;
+        }
+    }
+
+    // Both tables are in the order in which getValuesFromServer sets the nodes.
+    private static final ListedSetting[] LISTED_SETTINGS = {
+        new ListedSetting("loadhost", "TFTP Loadhost:", "0.0.0.0", "1.2.3.4"),
+        new ListedSetting("backup loadhost", "Backup TFTP Host:", "0.0.0.0", "1.2.3.5"),
+        new ListedSetting("netware loadhost", "NetWare Loadhost:", "NONE", "net_fred"),
+        new ListedSetting("software filename", "Software File:", null, "mss.sys"),
+        new ListedSetting("startup filename", "Startup File:", "NONE", "startup"),
+        new ListedSetting("startup retry count", "Startup retries:", null, "3")
+    };
+
+    private static final BootFlag[] BOOT_FLAGS = {
+        new BootFlag("bootp", "Bootp", "Disabled", "Enabled"),
+        new BootFlag("rarp", "RARP", "Disabled", "Enabled"),
+        new BootFlag("reload", "Always", "always", "default"),
+        new BootFlag("silentboot", "Silent", "Enabled", "Disabled"),
+        new BootFlag("dhcp", "DHCP", "Disabled", "Enabled")
+    };
+
     public void addChildren()
     {
         // Character sets handed to the TypeSpec factories below: one for the NetWare loadhost, one
@@ -116,61 +171,47 @@
     }
 
     /**
-     * Each label yields the single token after it, split on spaces and newlines, into results in
-     * search-term order: 0 loadhost, 1 backup, 2 NetWare loadhost, 3 software file, 4 startup
-     * file, 5 retries.
+     * Each LISTED_SETTINGS label yields the single token after it, split on spaces and newlines,
+     * into results at the position of its entry. Each BOOT_FLAGS word selects one of two values.
      */
     public boolean getValuesFromServer()
     {
         String cmd = "show server bootparams";
-        String searchTerms[] = {"TFTP Loadhost:", "Backup TFTP Host:", "NetWare Loadhost:",
-            "Software File:", "Startup File:", "Startup retries:"};
-        int num[] = {1, 1, 1, 1, 1, 1};
+        String searchTerms[] = new String[LISTED_SETTINGS.length];
+        int num[] = new int[LISTED_SETTINGS.length];
+        int softwareIndex = 0;
+        for (int i = 0; i < LISTED_SETTINGS.length; i++)
+        {
+            searchTerms[i] = LISTED_SETTINGS[i].label;
+            num[i] = 1;
+            if (LISTED_SETTINGS[i].nodeName.equals("software filename"))
+                softwareIndex = i;
+        }
 
         String[] results;
 
         String bootgateway = "(undefined)";
-        String bootp = "Enabled";
-        String rarp = "Enabled";
-        String reload = "default";
-        String silent = "Disabled";
-        String dhcp = "Enabled";
+        // While this is empty, every flag takes its absentValue.
+        Vector flagresults = new Vector();
         try
         {
             results = ((GordianServer)server).GetTokenAfterTokens(cmd, searchTerms, num, " \n");
             // A token of "(default" means the software file entry begins with "(default path)",
             // split at its space. The query is repeated with "(default path)" as that label, so
-            // results[3] takes the token after it.
-            if (results[3].equals("(default"))
+            // the software file takes the token after it.
+            if (results[softwareIndex].equals("(default"))
             {
-                searchTerms[3] = "(default path)";
+                searchTerms[softwareIndex] = "(default path)";
                 results = ((GordianServer)server).GetTokenAfterTokens(cmd, searchTerms, num, " \n");
             }
-            if (results[0].equalsIgnoreCase("(undefined)"))
-                results[0] = "0.0.0.0";
-            if (results[1].equalsIgnoreCase("(undefined)"))
-                results[1] = "0.0.0.0";
-            if (results[2].equalsIgnoreCase("(undefined)"))
-                results[2] = "NONE";
-            if (results[4].equalsIgnoreCase("(undefined)"))
-                results[4] = "NONE";
-
-            // A word under Boot Flags reverses the matching default: Bootp, RARP and DHCP mean
-            // disabled, Always selects reload always, and Silent enables silentboot.
-            Vector flagresults = ((GordianServer)server).GetTokenListAfterToken(cmd, "Boot Flags:", 0, " \n");
-            if (flagresults.contains("Bootp"))
-                bootp = "Disabled";
-            if (flagresults.contains("RARP"))
-                rarp = "Disabled";
-            if (((MSSServer)server).hasDHCP())
+            for (int i = 0; i < LISTED_SETTINGS.length; i++)
             {
-                if (flagresults.contains("DHCP"))
-                    dhcp = "Disabled";
+                String undefinedValue = LISTED_SETTINGS[i].undefinedValue;
+                if (undefinedValue != null && results[i].equalsIgnoreCase("(undefined)"))
+                    results[i] = undefinedValue;
             }
-            if (flagresults.contains("Always"))
-                reload = "always";
-            if (flagresults.contains("Silent"))
-                silent = "Enabled";
+
+            flagresults = ((GordianServer)server).GetTokenListAfterToken(cmd, "Boot Flags:", 0, " \n");
             if (((MSSServer)server).hasBootGateway())
             {
                 bootgateway = ((GordianServer)server).GetTokenAfterToken(cmd, "Boot Gateway:", 1, " \t\n");
@@ -178,29 +219,24 @@
         }
         catch (InDemoModeException e)
         {
-            // Fixed values for all six indices let the assignments below run; the flag and gateway
-            // defaults stay as initialised.
+            // The fixed demo values let the assignments below run; the flag list and the gateway
+            // default stay as initialised.
             results = new String[searchTerms.length];
-            results[0] = "1.2.3.4";
-            results[1] = "1.2.3.5";
-            results[2] = "net_fred";
-            results[3] = "mss.sys";
-            results[4] = "startup";
-            results[5] = "3";
+            for (int i = 0; i < LISTED_SETTINGS.length; i++)
+                results[i] = LISTED_SETTINGS[i].demoValue;
         }
         // now do the assignments
-        setChildValue("loadhost", results[0]);
-        setChildValue("backup loadhost", results[1]);
-        setChildValue("netware loadhost", results[2]);
-        setChildValue("software filename", results[3]);
-        setChildValue("startup filename", results[4]);
-        setChildValue("startup retry count", results[5]);
-        setChildValue("bootp", bootp);
-        setChildValue("rarp", rarp);
-        setChildValue("reload", reload);
-        setChildValue("silentboot", silent);
-        if (((MSSServer)server).hasDHCP())
-            setChildValue("dhcp", dhcp);
+        for (int i = 0; i < LISTED_SETTINGS.length; i++)
+            setChildValue(LISTED_SETTINGS[i].nodeName, results[i]);
+        for (int i = 0; i < BOOT_FLAGS.length; i++)
+        {
+            BootFlag flag = BOOT_FLAGS[i];
+            // The dhcp node exists only when the server supports it.
+            if (flag.nodeName.equals("dhcp") && !((MSSServer)server).hasDHCP())
+                continue;
+            setChildValue(flag.nodeName,
+                flagresults.contains(flag.word) ? flag.presentValue : flag.absentValue);
+        }
         if (((MSSServer)server).hasBootGateway())
         {
             // An undefined gateway, including the unchanged default in demo mode, is stored as
